The patch-result handler in the hotfix service is harder to follow than it needs to be. The flag write repeats the same preference key in two branches that differ only in the stored value. The restart policy (restart now if the screen is off, otherwise wait for screen-off) sits three levels deep inside the result callback. Make it simpler to read without changing any behaviour, stored key or log text.

Right now `onPatchResult` posts a runnable to the main looper that branches on `result.isSuccess`. The success branch calls `PrefUtil.putBoolean(SystemUtil.getVersionCode() + SystemUtil.getVersionName(), true)`. The failure branch calls the same method with the same key and `false`. The branch adds nothing: the stored value is just `result.isSuccess`. Keeping two copies of the key expression also leaves room for them to drift apart. That key has to match what the check manager reads, so drift would quietly break the skip-the-server logic. I want one `putBoolean` call that passes `result.isSuccess` directly. The expression stays character for character the same, so the stored format and key do not change.

The second awkward spot is the restart decision. Inside `if (result.isSuccess)` and then inside `if (checkIfNeedKill(result))`, the method chooses between an immediate `killProcessQuietly()` and registering a `ScreenStateUtil.ScreenReceiver` whose listener kills the process later. That block is the file's one real policy: restart only when the user is not looking. Buried at that depth, it takes up most of the indentation and makes the surrounding `else` that logs "I have already install the newly patch version!" hard to pair with its `if`. I will move the screen-off policy into a private helper next to `killProcessQuietly`. Inside the helper, an early `return` after the immediate kill removes one more level of nesting. The call site then reads as a single line under the `checkIfNeedKill` check.

I considered flattening the whole callback with early returns on `!result.isSuccess` and `!checkIfNeedKill(result)`. That would disturb the raw-patch deletion and the existing comments explaining the order. Naming the restart policy gives most of the readability with less churn. The explanatory comment about the receiver deferring the restart moves into the helper's doc comment so it stays accurate. The comment above about `checkIfNeedKill` coming from the parent class still describes the surrounding lines.

Order and behaviour must stay identical. The flag is still written on the main looper. The raw patch is still deleted before any restart is considered. `isScreenOff()` is still checked at the same moment. The two log messages keep the same tag and text. The helper is private, so `TinkerManager`, which only refers to `HotFixResultService.class`, is unaffected.

Take two examples. If `result.isSuccess` is false, today the runnable takes the else branch and stores false under versionCode+versionName. Afterwards it stores `result.isSuccess`, which is false, under the same key, and nothing else runs. If the merge succeeds, `checkIfNeedKill` returns true and the screen is on. Today the code logs "tinker wait screen to restart process" and builds the receiver. Afterwards the helper sees `isScreenOff()` false, skips the early return, logs the same line and builds the same receiver. A test should pin down the stored boolean for both outcomes, and that a screen-off state leads to an immediate kill while a screen-on state leads to a registered receiver.

@@ -41,11 +41,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (result.isSuccess) {
-                    PrefUtil.putBoolean(SystemUtil.getVersionCode() + SystemUtil.getVersionName(), true);
-                } else {
-                    PrefUtil.putBoolean(SystemUtil.getVersionCode() + SystemUtil.getVersionName(), false);
-                }
+                PrefUtil.putBoolean(SystemUtil.getVersionCode() + SystemUtil.getVersionName(), result.isSuccess);
             }
         });
 
@@ -59,26 +55,33 @@
             if (checkIfNeedKill(result)) {
                 // checkIfNeedKill comes from the parent class; when it says no restart is needed,
                 // the process is left running and the log below is written.
-                if (ScreenStateUtil.isScreenOff()) {
-                    TinkerLog.i("Tinker.HotFixResultService", "it is in background, just restart process");
-                    killProcessQuietly();
-                } else {
-                    //restart when the screen off
-                    TinkerLog.i("Tinker.HotFixResultService", "tinker wait screen to restart process");
-                    // The receiver is created with a listener that kills the process on the next
-                    // screen-off, so the restart is deferred rather than dropped.
-                    new ScreenStateUtil.ScreenReceiver(getApplicationContext(),
-                            new ScreenStateUtil.ScreenReceiver.ScreenOffListener() {
-                                @Override
-                                public void onScreenOff() {
-                                    killProcessQuietly();
-                                }
-                            });
-                }
+                restartProcessWhenScreenOff();
             } else {
                 TinkerLog.i("Tinker.HotFixResultService", "I have already install the newly patch version!");
             }
         }
+    }
+
+    /**
+     * Restarts the process at once if the screen is already off. Otherwise the receiver is created
+     * with a listener that kills the process on the next screen-off, so the restart is deferred
+     * rather than dropped.
+     */
+    private void restartProcessWhenScreenOff() {
+        if (ScreenStateUtil.isScreenOff()) {
+            TinkerLog.i("Tinker.HotFixResultService", "it is in background, just restart process");
+            killProcessQuietly();
+            return;
+        }
+        //restart when the screen off
+        TinkerLog.i("Tinker.HotFixResultService", "tinker wait screen to restart process");
+        new ScreenStateUtil.ScreenReceiver(getApplicationContext(),
+                new ScreenStateUtil.ScreenReceiver.ScreenOffListener() {
+                    @Override
+                    public void onScreenOff() {
+                        killProcessQuietly();
+                    }
+                });
     }
     /**
      * Ends the app's own process by pid; the patched code is loaded when the process next starts.
